The toolbar takes its row height in pixels when the adapter is built, and that value can never change afterwards. If the toolbar is later given a different height, for example after a window resize, its rows stay at the old size and the only remedy is to build a new adapter. Please let the owner of an adapter change the row height at any time, so that rows already on screen, recycled rows and new rows all end up at the new height. Rows whose content has not changed should not be rebound just because of a resize.

The row height is fixed twice over. `itemHeight` is a `public final int`, so nothing can assign it after construction, and the holder constructor writes it into the root view's layout params once, right after `super(view)`. The base `bind` only moves `item` into `previousItem` and fetches the new item, so a holder keeps the height it was created with for as long as it is reused. `ToolbarView` builds the adapter with `getHeight()`, so the number is a snapshot of the view at that moment. If the view is measured differently later, the rows no longer match it.

Dropping `final` alone would not be enough, and it would arguably be worse than today. Say the adapter is built with 160 and the field then becomes 120. Holders created from then on would be 120 pixels high, while those already on screen or waiting to be recycled would still be 160, because nothing looks at the field again after construction. The list would mix two heights depending on which rows happened to be reused. The height therefore has to be applied at bind time as well, and existing rows have to be told that something changed.

I put the height logic in one method on the base holder, `applyItemHeight`, and call it from both the constructor and the base `bind`. It compares the params' height with `itemHeight` and calls `setLayoutParams` only when they differ, so an ordinary bind at an unchanged height costs one integer comparison and requests no layout. Writing the field of the params is not sufficient for a view that is already laid out, since that does not schedule a layout pass; `setLayoutParams` does. In the constructor the extra call is harmless, because the view is freshly inflated.

For the notification, the simple choice is `notifyDataSetChanged` or a plain `notifyItemRangeChanged`. Both lead to a full bind of every visible row, and a plain item change also makes the default item animator cross-fade between two holders. For a pure resize that is wasted work and probably a visible flicker. So `setItemHeight` passes a private marker object as the change payload, and an override of the three-argument `onBindViewHolder` recognises it and only applies the height. With a non-empty payload the default animator also reuses the same holder, so nothing fades.

The override has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a full update is required, for instance for a holder taken from the pool or a row that also received a change without a payload, and that case must reach the normal bind. I test for exactly one payload that is the marker, and everything else goes to `super`, which calls the two-argument method. Two resizes before the next layout can deliver two markers and so cause a full bind; that is slower but still correct, because the base `bind` applies the height too.

With values: an adapter built at 160 and showing five rows has no way to move to 120 under the present lines. Under the new ones, `setItemHeight(120)` stores 120 and notifies positions 0 to 4; each visible row receives the marker, sees 160 against 120, and is laid out again with its content untouched. Calling `setItemHeight(120)` a second time returns immediately and notifies nobody.

`itemHeight` stays public under the same name, so existing readers compile as before. Assigning it directly would skip the notification, so its comment points to the setter. RecyclerView rejects change notifications while it is computing a layout, so the setter's comment warns about that. `ToolbarView` still has to call the setter when its size changes, which is a separate step and needs its own check on timing.

A test should build the adapter at one height, lay out a few rows, change the height, and assert that visible rows, a holder rebound from the pool and a newly created holder all have the new height. It should also pin down that a lone height payload leaves the holder's `item` and `previousItem` alone, that an empty payload list still runs the full bind, and that setting the current height sends no notification.

@@ -33,6 +33,8 @@
 import com.bumptech.glide.Glide;
 import com.google.common.collect.ImmutableBiMap;
 import com.dravelin.pixaloop.R;
+
+import java.util.List;
 
 /**
  * Translates list of Toolbar items into View objects and handles clicks
@@ -78,9 +80,14 @@
 
     /**
      * Pixel height forced onto every row's layout params, overriding whatever height the row
-     * layout declares.
-     */
-    public final int itemHeight;
+     * layout declares. Change it through setItemHeight, which also resizes the existing rows.
+     */
+    public int itemHeight;
+
+    /**
+     * Change payload for rows whose height is the only thing to update.
+     */
+    private static final Object ITEM_HEIGHT_PAYLOAD = new Object();
 
     public ToolbarAdapter(Context context, int itemHeightPx) {
         // areContentsTheSame matches items only when equals holds for the whole item. areItemsTheSame
@@ -167,6 +174,30 @@
         holder.bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ToolbarItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A lone height payload leaves the row's content alone; anything else takes the full bind,
+        // which applies the height as well.
+        if (payloads.size() == 1 && payloads.get(0) == ITEM_HEIGHT_PAYLOAD) {
+            holder.applyItemHeight();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Changes the pixel height of all rows, including those already on screen. Like any change
+     * notification, it must not be called while the RecyclerView is computing a layout.
+     */
+    public void setItemHeight(int itemHeightPx) {
+        if (itemHeightPx == itemHeight) {
+            return;
+        }
+        itemHeight = itemHeightPx;
+        notifyItemRangeChanged(0, getItemCount(), ITEM_HEIGHT_PAYLOAD);
+    }
+
     /**
      * An inner class, so holders read the adapter's itemHeight, handlers, context and getItem
      * directly. Subclasses that override bind call super.bind first, so item is current before
@@ -179,7 +210,7 @@
 
         public ToolbarItemViewHolder(View view) {
             super(view);
-            view.getLayoutParams().height = itemHeight;
+            applyItemHeight();
             // Tags the root view with its holder so the holder can be recovered from the view
             // alone.
             view.setTag(this);
@@ -193,6 +224,16 @@
             // previous position.
             previousItem = item;
             item = getItem(position);
+            // A recycled holder may still have the height that was current when it was last bound.
+            applyItemHeight();
+        }
+
+        private void applyItemHeight() {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams.height != itemHeight) {
+                layoutParams.height = itemHeight;
+                itemView.setLayoutParams(layoutParams);
+            }
         }
     }
 
